When the task list screen is destroyed and rebuilt by the system, for instance after a configuration change or after its process is reclaimed in the background, it forgets which of the three tabs the user had picked and falls back to the first one. Someone reading a filtered list then finds a different list and has to pick the tab again. The rebuilt screen should come back on the tab that was selected, with the matching indicator, the matching list loaded from its first page, and the other two tabs responding to taps. Opening the screen afresh should still start on the first tab.

The current filter lives only in mType, a plain instance field that starts at "0". A tap on one of the other tabs sets it to "1" or "2", but nothing puts that value anywhere that outlives the object. When Android rebuilds the activity, the new instance begins with "0" again. Between setContentView and initView, onCreate only records the instance and reads schoolId from the intent, so the choice is simply gone. The launch extras come back with the intent, which makes the loss of the tab stand out more.

The natural home for this is the saved instance state. It is transient screen state: it should follow this one activity record through a rebuild and vanish when the user leaves. SharedPreferences would be wrong, because a later fresh opening would then land on an old filter. Writing the type back into the intent would survive a configuration change but not the process being reclaimed, and it would mix what the caller asked for with what the user did afterwards. So I store mType in onSaveInstanceState under a key of its own and read it back in onCreate.

Restoring mType alone is not enough. A tab selection is three things at once: the type sent to the server, the visible indicator, and the flags all, yiwancheng and weiwancheng that decide which tabs react. If only the type came back, the list would be filtered by "1" while the indicator and the flags still described the first tab, and a tap on that first tab would be ignored. Today every branch of onClick spells out three visibility calls and three flag assignments by hand, and a restore path would need a fourth variant that picks among them.

Since the flags and indicators follow entirely from mType, I derive them in one method, showSelectedTab, and let both the clicks and the restore use it. A flag is false exactly when its tab is current, and an indicator is visible exactly when its flag is false. For "0" that gives all false and the other two true, with only ivTaskAll visible. For "1" weiwancheng is the false one, and for "2" it is yiwancheng. These are the same values the three branches assign now, so tapping behaves as before, including the order in which the request goes out first and the indicators change afterwards.

Take a user on the tab that sets "1" when the activity is recreated. Under the present lines the new instance has mType "0", and that is the filter its first request uses. With the new lines "1" is saved, the new onCreate reads it, ivTaskWeiwancheng becomes the only visible indicator, and all is true so the first tab can be tapped. If the saved value is "0", the result is the same first tab as today.

The restore has to sit after setContentView, because showSelectedTab touches mBinding, and before initView, so that the first load already uses the restored type. On a fresh opening savedInstanceState is null and the block is skipped, leaving the layout's own starting state alone. The mine screen opens this one through launch with its four values, and that call keeps working and keeps starting on the first tab. If the key were ever missing from the bundle, getString falls back to the current mType, which is "0" at that point.

I deliberately do not save the page counter or the loaded rows. The existing comment in onResume says page 1 is reloaded whenever the screen returns to the foreground, so a restored page number would be overwritten almost at once, and a saved list could be stale and large. The scroll position within later pages is therefore still lost on a rebuild, which I accept here.

A test should select each tab in turn, recreate the activity, and check the type in the next request, which single indicator is visible, and that the other two tabs still react while the current one does not. A further case should launch the activity without saved state and confirm that it requests type "0". The tap behaviour deserves its own check too, since all three branches now depend on the shared method.

@@ -69,6 +69,10 @@
     private int page = 1;
     private String mType = "0";
     /**
+     * Key under which mType is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
      * Shared with every adapter built in onHttpSuccess. It is cleared on a page-1 load and
      * appended to on load-more.
      */
@@ -94,6 +98,11 @@
         setContentView(mBinding = (ActivityNewTaskListBinding) getDataBinding(R.layout.activity_new_task_list));
         instance = this;
         mSchoolId = getIntent().getStringExtra("schoolId");
+        // Must run before initView, so that the first request already uses the restored type.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getString(STATE_TYPE, mType);
+            showSelectedTab();
+        }
         initView();
     }
 
@@ -244,41 +253,45 @@
                 if (all) {
                     mType = "0";
                     getDates(mType, true);
-                    mBinding.ivTaskAll.setVisibility(View.VISIBLE);
-                    mBinding.ivTaskYiwancheng.setVisibility(View.INVISIBLE);
-                    mBinding.ivTaskWeiwancheng.setVisibility(View.INVISIBLE);
-                    all = false;
-                    yiwancheng = true;
-                    weiwancheng = true;
+                    showSelectedTab();
                 }
                 break;
             case R.id.ll_task_weiwancheng:
                 if (weiwancheng) {
                     mType = "1";
                     getDates(mType, true);
-                    mBinding.ivTaskAll.setVisibility(View.INVISIBLE);
-                    mBinding.ivTaskYiwancheng.setVisibility(View.INVISIBLE);
-                    mBinding.ivTaskWeiwancheng.setVisibility(View.VISIBLE);
-                    all = true;
-                    yiwancheng = true;
-                    weiwancheng = false;
+                    showSelectedTab();
                 }
                 break;
             case R.id.ll_task_yiwancheng:
                 if (yiwancheng) {
                     mType = "2";
                     getDates(mType, true);
-                    mBinding.ivTaskAll.setVisibility(View.INVISIBLE);
-                    mBinding.ivTaskYiwancheng.setVisibility(View.VISIBLE);
-                    mBinding.ivTaskWeiwancheng.setVisibility(View.INVISIBLE);
-                    all = true;
-                    yiwancheng = false;
-                    weiwancheng = true;
+                    showSelectedTab();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+    }
+
+    /**
+     * Derives the tab flags and the indicators from mType, so that only the current tab is marked
+     * and only the other two respond.
+     */
+    private void showSelectedTab() {
+        all = !"0".equals(mType);
+        weiwancheng = !"1".equals(mType);
+        yiwancheng = !"2".equals(mType);
+        mBinding.ivTaskAll.setVisibility(all ? View.INVISIBLE : View.VISIBLE);
+        mBinding.ivTaskWeiwancheng.setVisibility(weiwancheng ? View.INVISIBLE : View.VISIBLE);
+        mBinding.ivTaskYiwancheng.setVisibility(yiwancheng ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
